On this card, page 8 carries two presence indicators, but they are not treated alike. Name-dropper presence drives a critical alarm. Metadata presence is only published as a parameter, so a metadata stream that disappears from the input cannot be seen in the alarm tree or in the card's overall status. Missing metadata should raise an alarm the same way a missing name dropper does: the same states, the same "unknown" handling when the input status makes the bits meaningless, and changes-only dispatch. The existing name-dropper behaviour and the published parameter values must stay exactly as they are.

processNameDropperStatus runs on every page 8. It reads two bits of pageBuf[8]: bit 29 for name-dropper presence and bit 26 for metadata presence. A bit is only read when inStatusVal is 5 or less; above that, the reading is taken as -1, meaning unknown. Each reading is compared with the last value published (nameDropperPres, metaDataPres). Only a change is published through addSST, with unknown published as IntegerParams[0]. The name-dropper branch also dispatches logID_NameDropper: -2 for unknown, 1 when the bit is 0, 0 when it is 1. The metadata branch stops after addSST, and its comment says outright that it is published without an alarm. That asymmetry is the gap. Both indicators describe the same input and come from the same page, yet only one of them can reach the overall status.

The alarm itself is created in addNameDropperAlarm. It calls ServiceAlarmHandler.createOverallStatusAlarm_Critical with a key, a label, the alarmKey it receives and mapAccessAlarms, then hangs the result off alarmGrp. The metadata alarm needs exactly the same treatment. The cleanest place to create it is next to the name-dropper alarm. Whatever calls addNameDropperAlarm today, probably the inherited initAlarms path, then also brings the metadata alarm into being, and nothing outside this class has to learn a new entry point. I still give it its own protected method, addMetaDataAlarm, called at the end of addNameDropperAlarm. That way a subclass can adjust it, and the creation logic is not buried inside a method named after the other indicator.

For the alarm key I use a new key, vMetaDataPres, with the label "Metadata". I do not reuse the key of the published metadata parameter. The name-dropper alarm happens to share its key with its parameter, but the metadata parameter key is something clients and saved presets may rely on. Keeping the alarm in a separate name means nothing about that parameter changes. The alarm is passed the same alarmKey as the name-dropper alarm, since both live in the same group under the same card.

The two branches of processNameDropperStatus are copies of each other with different bit numbers. Adding an alarm to the second copy would make the duplication worse, and a later fix to one branch might be forgotten in the other. So I pull the shared parts into two small helpers. readPresenceBit(int bit) holds the inStatusVal gate and the unknown fallback. getPresenceAlarmValue(int pres) holds the mapping from reading to alarm value. The name-dropper branch then dispatches getPresenceAlarmValue(tmp) instead of the inline conditional. That is the same expression, so for readings of -1, 0 and 1 it still gives -2, 1 and 0.

The magic numbers become named constants: PRES_UNKNOWN for -1, MAX_PRES_IN_STATUS for the 5 in the gate, NAME_DROPPER_PRES_BIT and METADATA_PRES_BIT for 29 and 26, and PRES_NOT_READ for the -10 sentinel. The fields metaDataPres and nameDropperPres keep their names and package access, because subclasses in this package may read them. Only their initialisers switch to PRES_NOT_READ, which still has the value -10. The constants are protected static final, so subclasses can use the same names instead of new literals.

I considered a table-driven approach: an array of descriptors, each holding a bit, a parameter key, an alarm and a last value, walked in a loop. With only two indicators, and fields that other classes may already read by name, that is more machinery than the problem needs. It would also push the existing fields behind an indirection. Two short helpers keep each branch readable and still remove the duplicated logic.

There is an ordering edge case. If page 8 arrives before the alarms are created, the metadata branch would call dispatchAlarm with a null field. The same risk exists today for the name-dropper alarm. I do not change that behaviour, because I cannot tell what dispatchAlarm does with null without checking its definition. The new alarm also has a second risk. A subclass might override addNameDropperAlarm without calling super, and then logID_MetaData would never be set. So the metadata dispatch only happens when logID_MetaData is non-null. When the alarm is finally created, addMetaDataAlarm checks whether metaDataPres already holds a real reading, meaning anything other than PRES_NOT_READ. If it does, it dispatches that reading straight away, so the alarm does not sit in its initial state until the bit next changes.

The changes-only rule carries over to the new alarm unchanged. The dispatch sits inside the existing metaDataPres != tmp block, so a repeated page 8 with the same bit sends neither the parameter nor the alarm. The first page 8 still publishes both indicators, because PRES_NOT_READ matches none of the readings 0, 1 or -1.

Here is an example with inStatusVal 3 and bit 26 of pageBuf[8] at 0, on a fresh service. Today the metadata branch publishes IntegerParams[0] and stops. Afterwards it publishes the same IntegerParams[0] and also dispatches 1 to the metadata alarm, which is the alarm state, exactly what the name dropper gets for a 0 bit. If the next page 8 has bit 26 at 1, both versions publish IntegerParams[1]. The new version also dispatches 0, clearing the alarm.

A second example uses inStatusVal 7. Both bits read as unknown in either version. The name dropper publishes IntegerParams[0] and dispatches -2, as today. The metadata indicator publishes IntegerParams[0] as today and now also dispatches -2 to its alarm, so an input status that makes the bits meaningless leaves the alarm unknown instead of raised.

Callers notice two things. There is a new critical leaf alarm under alarmGrp, and it counts toward overall status, so a card whose input lacks metadata will now show critical where it showed OK before. That is the point of the request, and it matches how a missing name dropper is already treated. The parameter values, their keys and the name-dropper alarm behave exactly as before. The other subclasses that extend this class inherit the new alarm automatically through addNameDropperAlarm. Their init overrides do not touch alarm creation, as far as the class hierarchy suggests.

Some comments go stale. The header comment says page 8 drives "a critical alarm", which now becomes one per indicator. The comment above processNameDropperStatus mentions only presence updates and -1. The inline remark that metadata presence is published without an alarm would become false and has to go. The comment in page8 about reading pageBuf[8] stays true.

A test should pin down the following. The name-dropper alarm values for readings -1, 0 and 1 stay -2, 1 and 0. The metadata alarm receives the same mapping. A repeated page with an unchanged bit dispatches nothing. inStatusVal at exactly 5 still reads the bits while 6 gives unknown. Creating the alarms after a page 8 has already been processed dispatches the stored metadata reading once. A subclass that never creates the metadata alarm can still process page 8 without failing.

@@ -1,8 +1,9 @@
 /*
  * Registers a video-processor card with its lookup entries and preset directory, and extends the
  * inherited service with name-dropper and metadata presence reporting. Page 8 triggers
- * processNameDropperStatus, which publishes changes only and drives a critical alarm created in
- * addNameDropperAlarm. fillInfo, getAFDParameterInfo and getRefFormat replace choice lists: two
+ * processNameDropperStatus, which publishes changes only and drives a critical alarm for each of the
+ * two presence indicators, both created from addNameDropperAlarm. fillInfo, getAFDParameterInfo and
+ * getRefFormat replace choice lists: two
  * AFD-mode lists with a Forced fourth entry, an AFD list built from AFD_NAME_NORMALIZED, and a
  * field-mode list whose length depends on the reference reading. checkAFDAlarm turns afdMode,
  * keepLast_val and afdVal into the text shown by the input AFD-mode alarm.
@@ -39,14 +40,34 @@
  */
 public class ImagingService_0141 extends  ImagingService_0135 {
     /**
-     * Last published values; -10 matches no reading (0, 1 or -1), so the first page 8 publishes
-     * both.
-     */
-    int metaDataPres = -10;
-
-    int nameDropperPres = -10;
+     * Marker for a presence indicator that has never been published; it matches no reading
+     * (0, 1 or PRES_UNKNOWN), so the first page 8 publishes both indicators.
+     */
+    protected static final int PRES_NOT_READ = -10;
+
+    /** Reading used for a presence indicator whose state cannot be read from page 8. */
+    protected static final int PRES_UNKNOWN = -1;
+
+    /** Highest inStatusVal for which the page 8 presence bits are meaningful. */
+    protected static final int MAX_PRES_IN_STATUS = 5;
+
+    /** Bit of pageBuf[8] giving name-dropper presence. */
+    protected static final int NAME_DROPPER_PRES_BIT = 29;
+
+    /** Bit of pageBuf[8] giving metadata presence. */
+    protected static final int METADATA_PRES_BIT = 26;
+
+    /**
+     * Last published values; both start at PRES_NOT_READ, so the first page 8 publishes both.
+     */
+    int metaDataPres = PRES_NOT_READ;
+
+    int nameDropperPres = PRES_NOT_READ;
 
     private OverallStatusSupportedAlarm logID_NameDropper;
+
+    /** Critical alarm for metadata presence, created together with the name-dropper alarm. */
+    private OverallStatusSupportedAlarm logID_MetaData;
 
     /**
      * @throws RemoteException
@@ -108,6 +129,28 @@
 
         alarmGrp.addLeafAlarm(logID_NameDropper);
 
+        // The metadata indicator comes from the same page, so its alarm is created alongside.
+        addMetaDataAlarm(alarmKey);
+
+    }
+
+    /**
+     * Creates the critical overall-status alarm for metadata presence, keyed vMetaDataPres and
+     * added as a leaf of alarmGrp. It uses the same alarm key as the name-dropper alarm.
+     * 
+     * @param alarmKey the alarm key passed to addNameDropperAlarm
+     */
+    protected void addMetaDataAlarm(String alarmKey) {
+        logID_MetaData = ServiceAlarmHandler.createOverallStatusAlarm_Critical("vMetaDataPres", "Metadata",
+                alarmKey, mapAccessAlarms);
+
+        alarmGrp.addLeafAlarm(logID_MetaData);
+
+        // A reading published before the alarm existed was not dispatched; bring the alarm in line
+        // with it now.
+        if (metaDataPres != PRES_NOT_READ) {
+            dispatchAlarm(logID_MetaData, getPresenceAlarmValue(metaDataPres));
+        }
     }
     
     protected void fillInfo() {
@@ -141,21 +184,17 @@
     }
 
     /*
-     * Updates the name dropper and Dolby metadata presence from page 8;
-     * -1 marks an unknown state.
+     * Updates the name dropper and metadata presence from page 8 and drives one alarm per
+     * indicator; PRES_UNKNOWN (-1) marks an unknown state.
      */
     protected void processNameDropperStatus() {
         
         int tmp = 0;
         
         
-        // With inStatusVal at 5 or less, bit 29 gives name-dropper presence; above 5 the state is
-        // unknown (-1).
-        if (inStatusVal <= 5){
-            tmp = DataParser.getValueFromBitStream(pageBuf[8], 29, 1);
-        }else{
-            tmp = -1;
-        }
+        // With inStatusVal at MAX_PRES_IN_STATUS or less, bit 29 gives name-dropper presence;
+        // above it the state is unknown (PRES_UNKNOWN).
+        tmp = readPresenceBit(NAME_DROPPER_PRES_BIT);
         
         // Only changes are published, so repeated pages with the same bit send nothing.
         if (nameDropperPres != tmp) {
@@ -163,25 +202,51 @@
             nameDropperPres = tmp;
             // Unknown is published as IntegerParams[0]. The alarm gets -2 for unknown, 1 when the
             // bit is 0, and 0 when it is 1; for example, bit 0 publishes 0 and dispatches 1.
-            addSST("vNameDropperPres", ServiceConstants.IntegerParams[tmp == -1 ? 0 : tmp]);
-
-            dispatchAlarm(logID_NameDropper, tmp == -1 ? -2 : (tmp == 0 ? 1 : 0));
-
-        }
-
-        if (inStatusVal <= 5){
-            // Bit 26 gives metadata presence, which is published without an alarm.
-            tmp = DataParser.getValueFromBitStream(pageBuf[8], 26, 1);
-        }else{
-            tmp = -1;
-        }
+            addSST("vNameDropperPres", ServiceConstants.IntegerParams[tmp == PRES_UNKNOWN ? 0 : tmp]);
+
+            dispatchAlarm(logID_NameDropper, getPresenceAlarmValue(tmp));
+
+        }
+
+        // Bit 26 gives metadata presence, read under the same input-status condition.
+        tmp = readPresenceBit(METADATA_PRES_BIT);
         
         if (metaDataPres != tmp) {
 
             metaDataPres = tmp;
-            addSST("vDOLBYPres", ServiceConstants.IntegerParams[tmp == -1 ? 0 : tmp]);
-        }
-
+            addSST("vDOLBYPres", ServiceConstants.IntegerParams[tmp == PRES_UNKNOWN ? 0 : tmp]);
+
+            // The metadata alarm uses the same mapping as the name dropper. It is skipped while
+            // addMetaDataAlarm has not run; addMetaDataAlarm catches up from metaDataPres.
+            if (logID_MetaData != null) {
+                dispatchAlarm(logID_MetaData, getPresenceAlarmValue(tmp));
+            }
+        }
+
+    }
+
+    /**
+     * Reads one presence bit from pageBuf[8].
+     * 
+     * @param bit the bit position in pageBuf[8]
+     * @return 0 or 1 when inStatusVal is at most MAX_PRES_IN_STATUS, PRES_UNKNOWN otherwise
+     */
+    protected int readPresenceBit(int bit) {
+        if (inStatusVal <= MAX_PRES_IN_STATUS){
+            return DataParser.getValueFromBitStream(pageBuf[8], bit, 1);
+        }
+        return PRES_UNKNOWN;
+    }
+
+    /**
+     * Maps a presence reading to the value dispatched to its alarm: -2 for unknown, 1 when the
+     * bit is 0 (absent), and 0 when it is 1 (present).
+     * 
+     * @param pres the presence reading
+     * @return the alarm value
+     */
+    protected int getPresenceAlarmValue(int pres) {
+        return pres == PRES_UNKNOWN ? -2 : (pres == 0 ? 1 : 0);
     }
 
     protected String getAFDName(int value) {
